The parent fee page crashes or misbehaves whenever there is no notice to pay. If the server returns no bills, the pay button is left in whatever state the layout gives it, and a tap then crashes because the page reads fields of a notice it never received. A list whose first entry is null crashes while being displayed. If the reply arrives after the parent has left the page, updating the screen fails. The page should show the existing "no bill" message in these cases, keep payment unavailable, and quietly drop late replies.

Today the page subscribes to the bill-notice request and handles everything in onNext. For a null or empty list it shows the no_bill_notify toast and returns. The comment there says mPayFeeNotify stays null and the button stays as it was. The pay button is only ever enabled in this code, never disabled, so its starting state is whatever the layout declares. onClick reads mPayFeeNotify with no check. It passes the whole notice first and then dereferences it field by field, starting with totalMoney.

That leaves several failure paths. The first is an empty reply while the button is enabled. A tap then builds the intent, puts a null notice as the first extra, and throws a NullPointerException on mPayFeeNotify.totalMoney. The second is a reply whose first element is null. It passes the isEmpty check and is stored as mPayFeeNotify, and the very next line fails on billMonth. The third is a slow reply that arrives after the parent has navigated away. getString and getContext in onNext then probably need an attached fragment, and the binding belongs to a view that no longer exists. A failed request never reaches onNext at all, so it leaves the button in its layout state as well.

My fix rests on one rule: the pay button is usable only while a notice is actually stored. I disable it explicitly in onActivityCreated, before the click listener is attached and before the request goes out. That covers the time while the request is in flight and any error path, without overriding the subscriber's error handling. I considered overriding onError, but BaseSubscriber probably already shows its own error feedback. Touching it would risk changing what the user sees on a network failure, and an explicit initial disable achieves the same thing.

In onNext I add a guard first. If the fragment is no longer added or has no view, the reply is ignored. Next, the no-bill condition is widened to also treat a null first entry as "no bill". In that branch I clear mPayFeeNotify and disable the button before showing the same toast. Clearing it matters if the subscription ever delivers more than once, so a stale notice from an earlier reply cannot be paid after a later empty one. The success path is unchanged. It still takes only the first notice, fills the three text views and enables the button.

onClick gets its own defensive check anyway. No tap can be dispatched before the disable takes effect, but onClick is a public method. If mPayFeeNotify is null, it shows no_bill_notify and returns without starting PayFeePayDirectlyActivity. I reuse the existing string instead of inventing a new message, because "there is no bill to pay" is exactly the situation. It also keeps the wording the parent already sees on load. I also document the field, so the null-until-loaded contract is stated where mPayFeeNotify is declared. I update the comment in onNext that described the old "button as it was" behaviour, because it would otherwise be false.

Two examples. First, an empty list with an enabled layout button. Today the toast appears, the button stays enabled, and a tap crashes on totalMoney. With the change, the button is already disabled from onActivityCreated and is disabled again in the empty branch. The toast appears, and even a stray onClick only shows the toast. Second, a list holding a single null. Today mPayFeeNotify becomes null and setText(mPayFeeNotify.billMonth) throws. With the change, payFeeNotifies.get(0) == null routes the reply to the no-bill branch, so the toast is shown and nothing crashes.

Callers are unaffected. PushMsgHelper only names this fragment class as the content to show, and EXTRA_NAME_FEE_PUSH_TYPE and the request parameters are untouched. The extras sent to PayFeePayDirectlyActivity are the same keys and values as before whenever a notice exists. One difference a parent would notice is that the button now starts disabled until a notice loads, even if the layout had it enabled.

Tests should pin down five things. The button is disabled right after onActivityCreated. An empty list and a list with a null first entry both leave it disabled and keep mPayFeeNotify null. A normal list enables it and fills the month, total and due-date views. onClick with no notice starts no activity. A reply delivered after the fragment is detached should change nothing and throw nothing.

@@ -44,6 +44,10 @@
     private int mFeePushType;
 
     private FragmentParentPayFeeBinding mBinding;
+    /**
+     * Null until onNext stores a notice; the pay button is disabled and onClick refuses to open
+     * the payment page while it is null.
+     */
     private PayFeeNotify mPayFeeNotify;
 
     @Override
@@ -62,6 +66,9 @@
             mFeePushType = getActivity().getIntent().getIntExtra(EXTRA_NAME_FEE_PUSH_TYPE, 0);
         }
 
+        // The button stays disabled until onNext has stored a notice to pay, so an early tap, an
+        // empty reply or a failed request cannot open the payment page without one.
+        mBinding.parentPayFeePayDirectlyBtn.setEnabled(false);
         mBinding.parentPayFeePayDirectlyBtn.setOnClickListener(this);
         User user = getBaseActivity().getUser_2();
         // The request is built from the signed-in user's id, school id and api token;
@@ -72,9 +79,16 @@
                 .subscribe(new BaseSubscriber<List<PayFeeNotify>>(getContext(), true) {
                     @Override
                     public void onNext(List<PayFeeNotify> payFeeNotifies) {
-                        // A null or empty list only shows the no-bill toast, which leaves the
-                        // fields empty, mPayFeeNotify null and the button as it was.
-                        if (payFeeNotifies == null || payFeeNotifies.isEmpty()) {
+                        // The reply may arrive after the user has left the page; getString and the
+                        // toast need an attached fragment and the binding needs a live view.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        // A null or empty list, or a null first entry, shows the no-bill toast,
+                        // clears any earlier notice and keeps the button disabled.
+                        if (payFeeNotifies == null || payFeeNotifies.isEmpty() || payFeeNotifies.get(0) == null) {
+                            mPayFeeNotify = null;
+                            mBinding.parentPayFeePayDirectlyBtn.setEnabled(false);
                             Tool.toastMsg(getContext(), R.string.no_bill_notify);
                             return;
                         }
@@ -95,7 +109,13 @@
 
     @Override
     public void onClick(View v) {
-        // Reads mPayFeeNotify, which only onNext assigns.
+        // Reads mPayFeeNotify, which only onNext assigns. The button is normally disabled while it
+        // is null, but if a tap still gets here without a notice, tell the user there is no bill
+        // instead of failing on its first field.
+        if (mPayFeeNotify == null) {
+            Tool.toastMsg(getContext(), R.string.no_bill_notify);
+            return;
+        }
         Intent intent = new Intent(getActivity(), PayFeePayDirectlyActivity.class);
         // The whole notice is sent, and each of its fields is also sent as a separate extra under
         // its own PayFeePayDirectlyActivity key.
